The photo pager test only ever opens the pager on the third of a post's four photos, so "3/4" is the only indicator text it checks. An indicator that goes wrong on the first or last photo, or that always gives four as the total, would still pass. Please cover the indicator on both ends of the four photos, and on a shorter set of photos taken from the same post, where the total should match what the pager was given. The existing check on the third photo and the menu steps after it must stay as they are.

The present test builds one list of PreviewObj from the post's file list, puts it into an Intent with a start index of 2, starts PhotoPagerActivity and compares the text of TextView_Indicator with "3/4". After that it moves on to the popup menu and likes the post. So the indicator is read once, for one index and one list length, and everything known about it rests on that single pair of numbers.

That pair says little. With index 2 and four photos, the right answer is "3/4", but a total fixed at four gives the same text, and so does a total read from the post instead of from the photos in the Intent. Position has the same weakness: a middle photo tells me the count starts at one there, but nothing about the ends, which is where a pager most often slips.

The first photo deserves its own check for a concrete reason. A support library ViewPager normally does not report a page selection when it is asked to show the page it is already on, and it starts on page zero. If the activity fills its indicator only from a page change callback, index 2 would work and index 0 would leave whatever text the layout holds. I do not know whether the activity does it that way; that still has to be checked, and an assertion on index 0 is the cheapest way to find out. The last photo guards the other side, where an off-by-one in the start index or a clamp would surface.

So I want four more situations. Four photos opened at index 0 must read "1/4", and at index 3 must read "4/4". Then I hand over only the first two of those photos while keeping the same post id, and expect "1/2" at index 0 and "2/2" at index 1. Under the present lines none of these is ever opened. With a total wrongly stuck at four, the present assertion still sees "3/4" and passes, whereas the new one compares "1/2" with "1/4" and fails.

The shorter list is a real use of the activity's inputs, not a trick. The Intent carries the photos in data and data_L, and the existing test fills both with the same list, so I do the same with the two-photo list. I expect the total to come from one of those, probably through the size of the pager's list. I choose two photos and not one, because a single photo could reasonably have its indicator hidden or left blank, and I have no ground to settle that behaviour in a test.

Writing these cases out by hand would mean repeating the list building and the Intent with its five extras for each start. The setup therefore moves into small private helpers: photosOf turns a post into the list, open starts the activity on a given list and index, and indicator reads the text. The extras keep their keys and values, including type "1" and the post's key as id, and only the index and the list vary. The post title becomes a constant, FOUR_PHOTOS, because both tests need the same post and its photo count is what the expected texts depend on.

I considered paging inside one open activity by finding the ViewPager and moving it. That would cover page changes as well, but it needs knowledge of the activity's view tree that the test does not use today, and it mixes the question of where the pager opens with how it reacts to a swipe. Starting a new activity per case keeps to the route the test already takes and answers the opening question directly.

The indicator cases go into a test of their own instead of the front of the menu test. The menu test changes state by liking the post, and its later steps depend on the earlier ones, so extra activities opened there would only muddy it. The new test logs in for itself, likes nothing and saves nothing, so it should not matter which of the two runs first. The existing test still opens at index 2, still demands "3/4", and goes on to the like with the same activity.

The comment at the top says the pager is opened on the third of four photos, which becomes only half true, so it has to describe both tests. The note about index 2 showing as "3/4" still stands above the existing case. Beyond that, what the tests must pin down is exactly the five texts: the old one, both ends of four, and both ends of two. If one of the new ones fails, that most likely points at the activity, and the expected text should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Opens PhotoPagerActivity on the third of a post's four photos after a demo login. It checks the
- * one-based indicator, then uses the popup menu to like the post twice, save the photo and share.
+ * Opens PhotoPagerActivity on a post's photos after a demo login. One test starts on the third of
+ * four, checks the one-based indicator, then uses the popup menu to like the post twice, save the
+ * photo and share. The other checks the indicator at both ends of the four and of a shorter list.
  * menu() taps the save text each time to open a fresh popup, and returns the latest popup window
  * recorded by the application's shadow. Results are read from toasts, the latest alert dialog, and
  * the fragment added under the tag "dialog".
@@ -39,24 +40,17 @@
 @RunWith(StandinRunner.class)
 public class PhotoPagerActivityTest {
 
+    /** Title of a demo post with four photos. */
+    private static final String FOUR_PHOTOS = "学校门口接送车辆乱停";
+
     /** The pager opens on the tapped photo; its menu likes the post, saves the photo from the replacement and shares. */
     @Test
     public void pagerMenuLikeSaveAndShare() {
         loginDemo();
         // Index 2 of four photos shows as "3/4", since the indicator counts from one.
-        NewMainItemEntity post = post("学校门口接送车辆乱停");   // four photos
-        ArrayList<PreviewObj> photos = new ArrayList<>();
-        for (String url : post.getFileList()) {
-            PreviewObj p = new PreviewObj();
-            p.setImgUrl(url);
-            p.setLocal(false);
-            photos.add(p);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
-                .putExtra("type", "1").putExtra("id", post.getAcskey()).putExtra("index", 2)
-                .putExtra("data", photos).putExtra("data_L", photos);
-        PhotoPagerActivity activity = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
-        assertEquals("3/4", ((TextView) activity.findViewById(R.id.TextView_Indicator)).getText().toString());
+        NewMainItemEntity post = post(FOUR_PHOTOS);
+        PhotoPagerActivity activity = open(post, photosOf(post), 2);
+        assertEquals("3/4", indicator(activity));
 
         menu(activity).getContentView().findViewById(R.id.pop_photo_praise).performClick();
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,10 +71,48 @@
         assertNotNull(sheet);
     }
 
+    /** The indicator is right on the first and last photo, and its total counts the photos handed over. */
+    @Test
+    public void indicatorAtBothEndsAndOnShorterList() {
+        loginDemo();
+        NewMainItemEntity post = post(FOUR_PHOTOS);
+        ArrayList<PreviewObj> photos = photosOf(post);
+        assertEquals("1/4", indicator(open(post, photos, 0)));
+        assertEquals("4/4", indicator(open(post, photos, 3)));
+
+        // Same post, but only two of its photos: the total follows the list, not the post.
+        ArrayList<PreviewObj> firstTwo = new ArrayList<>(photos.subList(0, 2));
+        assertEquals("1/2", indicator(open(post, firstTwo, 0)));
+        assertEquals("2/2", indicator(open(post, firstTwo, 1)));
+    }
+
     private static PopupWindow menu(PhotoPagerActivity activity) {
         // Each call taps the save text to open the menu, and returns whichever popup the
         // application shadow recorded last.
         tap(activity.findViewById(R.id.TextView_Save));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static ArrayList<PreviewObj> photosOf(NewMainItemEntity post) {
+        ArrayList<PreviewObj> photos = new ArrayList<>();
+        for (String url : post.getFileList()) {
+            PreviewObj p = new PreviewObj();
+            p.setImgUrl(url);
+            p.setLocal(false);
+            photos.add(p);
+        }
+        return photos;
+    }
+
+    /** Starts the pager for the post on the given photos, at the zero-based index. */
+    private static PhotoPagerActivity open(NewMainItemEntity post, ArrayList<PreviewObj> photos, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
+                .putExtra("type", "1").putExtra("id", post.getAcskey()).putExtra("index", index)
+                .putExtra("data", photos).putExtra("data_L", photos);
+        return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+    }
+
+    private static String indicator(PhotoPagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.TextView_Indicator)).getText().toString();
+    }
 }
